Starting an interstitial load can end in silence. If the load callback was never built or was dropped by a destroy, if the context is gone, or if the load call throws, the caller hears neither success nor failure and may wait forever.

Every start that sends no request should end in the usual failed-load report, with the ad library's internal error code and a message naming the cause. The report should arrive on the main thread after the start call has returned. An ad already held must stay showable, and failures from the ad library must be reported as today.

The purpose of onInterstitialStartLoad is to begin something whose result arrives later, through loadCallback. That works only if the request goes out. I count three ways in which it does not: loadCallback is null, the context has gone, or something inside the try block throws. In all three the method finishes normally and nobody is told that no result will ever come.

The null callback is the plainest case. The whole attempt sits inside a check that loadCallback is not null, and nothing handles the opposite. The callback is missing when initInterstitial finds no context, because it assigns the field only inside its own context check, and also after destroyAd, which clears it. Either way the start call writes its debug line about loading the placement and returns, which looks just like a real attempt.

The other two cases meet in the catch block. If mContext.get() returns null, calling getApplicationContext() on it throws a NullPointerException, which is printed and dropped. The same happens to anything thrown while the request is built or by InterstitialAd.load itself, for example if the library refuses the calling thread. A stack trace helps a developer at a console, but the code waiting for an ad gets nothing from it.

The file already has the right way to say that a load failed: adFailedToLoad with a TAdErrorCode, as onAdFailedToLoad does. I want the silent cases to end there too, so that a caller needs no second kind of failure. Letting the throwable escape from the start call is the obvious alternative, but it would hit callers that have never had to catch anything here, and it would still leave the null callback unexplained.

When the report is made matters as much as that it is made. Calling adFailedToLoad directly inside onInterstitialStartLoad would hand control to the listener before the start call has returned. A listener that answers a failure by loading again could then recurse until the stack runs out, since the cause would still be there on the next try. The base class probably also does some bookkeeping around the start call, and an early result could arrive in the middle of it. Posting the report to the main looper avoids both, and matches the way library results arrive, after the request and on the main thread.

Posting also settles the thread question. If the load throws because it was started from a worker thread, reporting from that same thread would run listener code where it does not expect to be. A Handler on Looper.getMainLooper() delivers on the main thread wherever the start came from. It does not stop a listener from retrying endlessly, but each retry becomes a separate message instead of a deeper stack frame, and limiting retries is the listener's business.

For the error code I use AdRequest.ERROR_CODE_INTERNAL_ERROR from the ad library. Codes passed to TAdErrorCode here already come from that library through loadAdError.getCode(), so a private number would mix two numbering schemes. No fill or a network error would be misleading, because no request was made. The message carries the difference between the cases. I check the context before the callback, since a missing context is also what keeps initInterstitial from building the callback, and so it is the more useful cause to name.

Take a start call on an instance whose context is held but whose initInterstitial never ran. Today loadCallback is null, the block is skipped, the debug line is written, and that is all. With the change, the start call writes the same debug line and returns, and then the main thread logs a warning and calls adFailedToLoad with the internal error code and the message "interstitial is not initialized".

Now take an instance whose callback exists but whose mContext.get() returns null. Today that is a NullPointerException, a printed trace and silence. With the change the context is read once into a local variable, found to be null, and reported as "context is no longer held" without an exception being raised. Reading it once also means that the value checked is the value used, so it cannot disappear between the check and the load. For a throwable out of the load, the trace is still printed and the message includes the throwable's own text.

One difference from onAdFailedToLoad is deliberate. That method sets interstitialAd to null before reporting, so a failed reload discards an earlier ad. A start that never sent a request leaves the field alone today, and I keep it so: nothing has happened to the ad already held, and throwing it away would cost a showable ad because of a local fault. A caller can therefore receive this failure while isLoaded still returns true, which the comment on the new method should say.

Both kinds of failure should share the final step, so the warning and the adFailedToLoad call move into one small method. For library failures the code, the message and the logged text are the same as now, in the same order. The header and the remark in destroyAd both describe a start without a callback as merely quiet, so they need new wording. What the base class does with a failure that arrives after destroyAd still has to be checked; a late library result can probably already arrive there in the same way.

Tests should cover the three causes separately: no callback, a cleared context, and a load that throws. Each should assert that nothing is reported before the start call returns, and that exactly one failure follows once the main looper has run, with the expected code and message. Another should hold an ad, fail a start and find isLoaded still true. A last one should pass a library error through onAdFailedToLoad and see its own code and message arrive unchanged, with the held ad gone. One risk remains: if the library accepted the callback and then threw, two results could follow. I think that is unlikely, and a duplicate failure is better than none.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial for the shared interstitial base class. initInterstitial
  * must run first because it builds the load callback that onInterstitialStartLoad passes to the
- * load call; without it, the start call only logs. A successful load stores the ad, reports it
+ * load call; a start call that cannot send a request reports a failed load instead, on the main
+ * thread after the call has returned. A successful load stores the ad, reports it
  * loaded and attaches a full-screen callback. After that, isLoaded is true and onInterstitialShow
  * can present the ad on a given Activity. destroyAd drops both the ad and the callback.
  */
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.cloud.hisavana.sdk.common.util.Logger2;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,7 +37,7 @@
     public void destroyAd() {
         super.destroyAd();
         // Clearing the ad makes isLoaded false, and clearing the callback means a later start load
-        // sends nothing until initInterstitial runs again.
+        // sends nothing and reports a failed load until initInterstitial runs again.
         if (interstitialAd != null) {
             interstitialAd = null;
             Logger2.getInstance().log(Log.DEBUG, "AdmobInterstitia", "destroy");
@@ -70,9 +74,7 @@
                     // This assigns the outer field, since the callback has no field of that name,
                     // so a failed reload also discards any ad held before.
                     interstitialAd = null;
-                    Logger2.getInstance().log(Log.WARN, "AdmobInterstitia", "ad load failed, error :" + loadAdError.toString());
-                    TAdErrorCode errorCode = new TAdErrorCode(loadAdError.getCode(), loadAdError.getMessage());
-                    adFailedToLoad(errorCode);
+                    reportLoadFailure(loadAdError.getCode(), loadAdError.getMessage(), loadAdError.toString());
                 }
             };
         }
@@ -80,14 +82,23 @@
 
     @Override
     public final void onInterstitialStartLoad() {
-        if (loadCallback != null) {
+        // Read once, so the context that is checked is also the one that is used.
+        Context context = mContext != null ? mContext.get() : null;
+        if (context == null) {
+            // Checked before the callback: without a context initInterstitial builds no callback,
+            // so this is the cause worth naming.
+            reportLoadNotStarted("context is no longer held");
+        } else if (loadCallback == null) {
+            reportLoadNotStarted("interstitial is not initialized");
+        } else {
             try {
-                // Any throwable here, including one from a context that is no longer held, is
-                // printed and swallowed; outcomes otherwise arrive through loadCallback.
-                InterstitialAd.load(mContext.get().getApplicationContext(), mNetwork.codeSeatId,
+                // Once the request is sent, its outcome arrives through loadCallback. A throwable
+                // means that no outcome will come from there, so it is reported here.
+                InterstitialAd.load(context.getApplicationContext(), mNetwork.codeSeatId,
                         PlatformUtil.getAdRequest(), loadCallback);
             } catch (Throwable e) {
                 e.printStackTrace();
+                reportLoadNotStarted("load call failed: " + e);
             }
         }
         Logger2.getInstance().log(Log.DEBUG, "AdmobInterstitia", "admob interstitialAd load mPlacementId:" + mNetwork.codeSeatId);
@@ -105,6 +116,28 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Reports a failed load for a start call that sent no request. The report is posted to the main
+     * thread, so it arrives after the start call has returned, as a result of the load call would,
+     * and a listener that loads again on failure does not recurse. An ad held from an earlier load
+     * is kept, so isLoaded may still be true.
+     */
+    private void reportLoadNotStarted(final String reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, reason, reason);
+            }
+        });
+    }
+
+    /** Logs the detail and passes the code and message on as a failed load. */
+    private void reportLoadFailure(int code, String message, String detail) {
+        Logger2.getInstance().log(Log.WARN, "AdmobInterstitia", "ad load failed, error :" + detail);
+        TAdErrorCode errorCode = new TAdErrorCode(code, message);
+        adFailedToLoad(errorCode);
+    }
+
     /** Hands the full-screen callback the ad it reports to. */
     public static final class InterstitialCallbackWrapper {
         public final AdmobInterstitia outer;
